When a wall built-in part gets a new component, the blow-out is chosen automatically. That choice can land on a component that is not deliverable. This happens when the current blow-out is kept, when the project default is taken, or when the first compatible entry is used. Picking the same component by hand in the property sheet is refused. The automatic choice should follow the same rule and only ever pick deliverable blow-outs.

Changing the component of a wall built-in part runs an action inside validateBeforePerformingAction. That action clears the supplies and asks StandardComponentsPreferencePageController.getCompatibleComponents for the blow-outs that fit the new component. It then picks one in three steps. First it keeps the current blow-out if the list contains it. Otherwise it takes the project's default air-vital blow-out if the list contains that. Failing both, it takes the first entry. Nothing in this path checks Component.isDeliverable(). The manual path in setChildPropertyValue does check it: it returns early when the chosen component is non-null and not deliverable. So the edit part enforces one rule when the user picks a blow-out and ignores it when it picks one itself. A component change can therefore leave the model holding a blow-out the user could never have selected.

The cause is that the candidate list is used exactly as the controller returns it. I filter that list down to deliverable entries before any of the three steps run, using a small private helper that builds a new list. I do not remove entries from the controller's list in place, because that list may be shared or unmodifiable. Putting the filter on the list covers all three branches at once. Adding an isDeliverable test to each branch would repeat the same check three times and could still miss one. The order of preference stays the same; only the candidates change. This needs an ArrayList import, since the file imports only List today.

Some edge cases follow from the filter. If the current blow-out is compatible but not deliverable, it is no longer kept. The default is tried next, then the first deliverable entry. If the project default is null or not deliverable, the contains test fails and the first remaining entry wins. If every compatible blow-out is non-deliverable, the filtered list is empty and the reference becomes null. That already happens today when nothing is compatible, and setChildPropertyValue also allows a null component. Null entries from the controller are skipped as well. I leave the property-sheet options in getChildPropertyValue alone. Removing entries there could shift the preselected index for a part whose current blow-out is non-deliverable, and the setter already refuses such picks.

Two examples show the difference. Say the controller returns A and then B. A is the current blow-out and is not deliverable, B is deliverable, and the default is neither. Today A is kept. With the filter, the list is just B, so B is chosen. Now say the controller returns only A. Today the model keeps A. With the filter the list is empty and the reference is set to null.

The comment describing the order of choice has to say "deliverable", and I add a note explaining why the filter exists. A test should cover both examples above. It should also cover a deliverable current blow-out, which must still be kept, and a deliverable default, which must win over the first entry when the current blow-out does not fit.

@@ -29,6 +29,7 @@
 import com.elralor.elralor3.model.stranddata.WallBuiltInPartElement;
 import com.elralor.elralor3.model.util.Action1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.e4.core.di.InjectorFactory;
@@ -165,16 +166,18 @@
 						StrandRoot root = StrandHelper.findRoot(editPart.getStrand(), model);
 						model.getSupplies().clear();
 
-						List<Component> compatibles = StandardComponentsPreferencePageController
+						// Non-deliverable blow-outs are dropped up front, because setChildPropertyValue
+						// refuses them and an automatic choice must not slip one past that rule.
+						List<Component> compatibles = deliverableOnly(StandardComponentsPreferencePageController
 								.getCompatibleComponents(info.component.getId(),
-										ComponentDescriptor.BlowOut_airvital, projectFanDAO, assignmentDAO);
+										ComponentDescriptor.BlowOut_airvital, projectFanDAO, assignmentDAO));
 
 						Component component = null;
 						BlowOutElement blowOut = model.getBlowOut();
-						// Order of choice: keep the current blow-out if it fits the new component,
-						// else the project's default air-vital blow-out if it fits, else the first
-						// compatible one. With no compatible components the reference is set to
-						// null.
+						// Order of choice: keep the current blow-out if it is deliverable and fits the
+						// new component, else the project's default air-vital blow-out if it does,
+						// else the first deliverable compatible one. With no deliverable compatible
+						// components the reference is set to null.
 						if (!compatibles.isEmpty()) {
 							if (compatibles.contains(blowOut.getComponentReference())) {
 								component = blowOut.getComponentReference();
@@ -191,4 +194,17 @@
 
 				});
 	}
+
+	/**
+	 * Returns the deliverable, non-null entries of the given components in their original order.
+	 */
+	private static List<Component> deliverableOnly(List<Component> components) {
+		List<Component> result = new ArrayList<Component>();
+		for (Component component : components) {
+			if (component != null && component.isDeliverable()) {
+				result.add(component);
+			}
+		}
+		return result;
+	}
 }
